In the States view, a state without a name is labelled with placeholder text that looks just like a real state name. Show that placeholder in italics, so users can tell a missing name from a typed one. Label texts and all other nodes should stay as they are.

When a state has no name, getText() ends with a null result and substitutes the StatesView.UnnamedState message. StatesViewLabelProvider only extends LabelProvider, which supplies text and an image but no font, so the placeholder is drawn like any other label. A state whose typed name happens to match that message cannot be told apart from one that has no name at all.

I want the distinction in the font and not in the wording. Adding brackets or a suffix would alter what getText() returns, and a user could still type the same characters as a name. JFace viewers ask a label provider for a font when it implements IFontProvider, so the provider can answer this itself, provided StatesViewer is an ordinary JFace tree viewer, which it probably is. The italic font comes from the JFace font registry, which owns it, so this class gets nothing new to release. That font derives from the JFace default font; whether it matches the tree's own size on every platform still has to be checked by eye.

The decision has to rest on the state's name and not on the label text, otherwise a real state named like the placeholder would turn italic too. So getFont() unwraps the node and tests getStateName() for null. An empty name is not null and keeps the normal font. The provider is created for both Flex 3 and Flex 4 labelling; outside Flex 3 a String node is the temporary rename holder, and it returns null before any unwrapping. Without a model there is nothing to unwrap, so that returns null as well, which leaves the viewer's own font in place.

Take a state whose getStateName() is null: today it shows the placeholder in the normal font, and afterwards it shows the same text in italics. A state named "login" gets null from getFont() and looks as it does now. A test should pin down both of these, plus a state whose real name equals the placeholder text, a String node with Flex 4 labelling, and a provider with no model; the last three must all return null.

@@ -6,14 +6,17 @@
 import com.adobe.flexbuilder.mxmlmodel.IState;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for the StatesView viewer.
  * 
  */
-class StatesViewLabelProvider extends LabelProvider
+class StatesViewLabelProvider extends LabelProvider implements IFontProvider
 {
     /**
      * The model that this provider is providing labels for. It's used to get
@@ -120,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Shows the placeholder of an unnamed state in italics, so that it is not mistaken for a real
+     * state name. Null leaves a node in the viewer's own font.
+     */
+    public Font getFont(Object obj)
+    {
+        // The rename holder is not a state, and without a model nodes cannot be unwrapped.
+        if (myModel == null || (obj instanceof String && isSDK3 == false))
+            return null;
+
+        Object data = StatesViewer.treeNodeToData(obj, myModel);
+        if (data instanceof IState && ((IState) data).getStateName() == null)
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+
+        return null;
+    }
+
     /*
      * Gets the appropriate image for the object.
      *
